Items can be counted and deleted as a set, by a request without an id that matches everything of one type and user. They can only be read back and stored one at a time. Anyone who wants all of a user's items with their data must already know every id, and storing several items takes separate calls, so a failure midway leaves half of them written. Please offer findAll(request), which matches as count and delete do, and putAll(items), which stores every item or none. Items with unreadable data are left out of findAll. Existing calls must behave as before.

The class already has the notion of a set. The header says a request matches one unique key, or every item of its type and user when itemId is null, and count and delete both follow that rule through a private helper. Reading and writing do not. find returns a single EncryptedItem, put takes a single EncryptedItem, and nothing public hands back the members of the set that count has just counted.

With three items stored for one user and type, and a request whose itemId is null, count gives 3 today and delete removes all three. There is no call that returns those three with their data. The caller has to know each id and call find three times, and the rows may change between those calls. With findAll the same request gives a list of three EncryptedItems, and a request that names one of the ids gives a list of one.

Writing has the matching gap. put wraps its two inserts in one transaction, so one item is always whole, but that protection ends at the item. If I store three items with three calls and the third insert throws, the first two are already committed. With putAll the three share one transaction, so the same failure leaves none of them stored.

Most of what findAll needs is already inside find: read the info text for a uid, parse it, and fill in the metadata and data. I don't want a second copy of that, because the two would drift as soon as a key is added to the JSON. So I split it in two. findInfo runs the raw query for one uid, and toEncryptedItem builds the item from a row and its text. find then becomes the row lookup plus those two calls, and its results stay the same: null for no row, null data for a missing private-data row, null for text that does not parse.

The helper behind count and delete is called find as well and takes the type as a second argument, although both callers pass request.metadata.type. With a public find and a public findAll beside it, a third method of that name that returns bare rows is easy to misread. I rename it findRows and let it take the type from the request. It is private, so only count, delete and the new read are concerned, and all three then share one matching rule.

I do consider a single SQL join for findAll. The raw query here only touches item_private_data, whose uid and info columns I can rely on. The column names of the item table belong to its entity, and I would have to check them before writing them into a string. An IN list would avoid that, but it needs splitting because SQLite limits the number of bound variables. One keyed lookup per row against a local database is cheap, and it reuses the statement that works today, so I take that.

Because findAll makes several reads, it needs a stable view. If a delete lands between reading the rows and reading their info, the deleted item would come back with null data, which looks exactly like an item stored without data. Running the loop inside runInTransaction closes that gap. find keeps its two plain reads as now. Putting every single lookup in a transaction would make it compete with writers, and that is a separate decision.

Text that does not parse needs a rule. find answers null for such an item, and a list containing null would only push the check onto every caller. Failing the whole call would let one bad row block all the good ones. So findAll leaves the item out, and its Javadoc says so. The consequence is that the list can be shorter than count, since count looks at rows only. A caller that means to read a set and then delete it should compare the two.

One failure I deliberately keep as it is. A sensitivity that names no constant makes Sensitivity.valueOf throw IllegalArgumentException, which the JSONException handler does not catch. find lets it out today, and findAll does the same and fails as a whole. Turning that into a skip would also change find, because they share the conversion, and nobody asks for that here.

For putAll I build all rows and all private data before the transaction starts. put already does this for its one item, and for a list it matters more: an item that cannot be mapped stops the call before anything is written, and the transaction only lasts as long as the inserts. Within it each item row is inserted before its private data, in the order put uses now.

put then hands a one-element list to putAll. It still runs one transaction with the same two inserts and still returns 1, since the count is the number of rows built. I use Collections.singletonList because it accepts a null element, so a null item would reach toRow just as it does now and not fail earlier in some other way. An empty list gives 0 and writes nothing.

Two items in one list can share a unique key. put is documented to replace an item with the same key, so running the inserts in list order means the later one stays. The return value still counts both, because both are written. I state the ordering in the Javadoc so that nobody has to work it out from the loop.

Existing callers need no change. StorageRepository uses find, put, count and delete with one item or one request each, and those signatures and results stay. The stored format stays as well, since toPrivateData keeps writing the same keys. Two comments do need mending: the one in find that speaks of a raw query below, and the one about null keys that names find as the reader, because toEncryptedItem now does that reading. The header gains a sentence on the set-wise calls.

A test should store three items for one user and type plus one of another type, then check that findAll without an id returns exactly the three with data, extra, sensitivity and both flags intact, and that it returns one item with an id and an empty list for an unknown id. It should also cover a row without private data, which comes back with null data, and a row with broken JSON, which is left out while the others remain. For putAll it should make a later insert throw and check that count is still 0, and store two items under one key and check that the second is the one read back.

@@ -3,7 +3,8 @@
  * id, type, user, secured flag and field list. item_private_data rows hold one JSON object with
  * data, extra, sensitivity and the auth and device flags. Writes go through runInTransaction so
  * both rows change together, and reads rebuild the item from both. A request matches one unique
- * key, or every item of its type and user when itemId is null.
+ * key, or every item of its type and user when itemId is null. find and put handle one item;
+ * findAll and putAll handle a whole set in one transaction.
  */
 package app.dao;
 
@@ -23,6 +24,8 @@
 
 import de.meldalio.smartcredentials.storage.database.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,39 +47,35 @@
      * @return the stored item with the request's id, type and user, or null
      */
     public EncryptedItem find(EncryptedItem request) {
-        // Both rows share this uid, so it is the join key for the raw query below.
+        // Both rows share this uid, so it is the key for both reads.
         String uid = request.uniqueKey();
         Item item = database.itemDao().findItem(uid, request.metadata.type, request.metadata.userId);
         if (item == null) {
             return null;
         }
-        String info = null;
-        // A missing private-data row leaves info null, which parses as an empty object, so the
-        // item still comes back with null data.
-        try (Cursor cursor = database.query("SELECT info FROM item_private_data WHERE uid = ?", new Object[]{uid})) {
-            if (cursor.moveToFirst()) {
-                info = cursor.getString(0);
+        return toEncryptedItem(item, findInfo(uid));
+    }
+
+    /**
+     * Loads the request's item, or all items of its type and user when it has no id, each with its
+     * data. Items whose data cannot be parsed are left out, so the list can be shorter than
+     * {@link #count}.
+     *
+     * @return the stored items, empty when nothing matches
+     */
+    public List<EncryptedItem> findAll(EncryptedItem request) {
+        // All rows are read in one transaction, so no write can fall between an item row and its
+        // private data.
+        return database.runInTransaction(() -> {
+            List<EncryptedItem> found = new ArrayList<>();
+            for (Item row : findRows(request)) {
+                EncryptedItem item = toEncryptedItem(row, findInfo(row.uid));
+                if (item != null) {
+                    found.add(item);
+                }
             }
-        }
-        try {
-            JSONObject json = new JSONObject(info == null ? "{}" : info);
-            ItemMetadata metadata = new ItemMetadata(item.secured, json.optBoolean("authRequired"), json.optBoolean("deviceBound"));
-            metadata.type = item.type;
-            metadata.userId = item.userId;
-            // An absent key gives null; a present one must name a Sensitivity constant for
-            // valueOf.
-            metadata.sensitivity = json.has("sensitivity") ? Sensitivity.valueOf(json.getString("sensitivity")) : null;
-            metadata.fields = item.actionList;
-            EncryptedItem found = new EncryptedItem();
-            found.itemId = item.identifier;
-            found.metadata = metadata;
-            found.data = new ItemData();
-            found.data.data = json.has("data") ? json.getString("data") : null;
-            found.data.extra = json.has("extra") ? json.getString("extra") : null;
             return found;
-        } catch (JSONException e) {
-            return null;
-        }
+        });
     }
 
     /**
@@ -85,15 +84,33 @@
      * @return the number of items written
      */
     public int put(EncryptedItem item) {
-        Item row = toRow(item);
-        ItemPrivateData privateData = toPrivateData(row.uid, item);
-        // Both inserts run in one transaction, so if the second fails the item row is rolled back
+        return putAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts the items, or replaces the ones with the same unique keys. Either all of them are
+     * stored or none. If two items of the list share a unique key, the later one stays.
+     *
+     * @return the number of items written
+     */
+    public int putAll(List<EncryptedItem> items) {
+        // Everything is mapped before the transaction, which then only covers the inserts.
+        List<Item> rows = new ArrayList<>();
+        List<ItemPrivateData> privateData = new ArrayList<>();
+        for (EncryptedItem item : items) {
+            Item row = toRow(item);
+            rows.add(row);
+            privateData.add(toPrivateData(row.uid, item));
+        }
+        // All inserts run in one transaction, so if one fails the earlier ones are rolled back
         // too.
         database.runInTransaction(() -> {
-            database.itemDao().insert(row);
-            database.privateDataDao().insert(privateData);
-        });
-        return 1;
+            for (int i = 0; i < rows.size(); i++) {
+                database.itemDao().insert(rows.get(i));
+                database.privateDataDao().insert(privateData.get(i));
+            }
+        });
+        return rows.size();
     }
 
     /**
@@ -114,7 +131,7 @@
      * Counts the request's item, or all items of its type and user when it has no id.
      */
     public int count(EncryptedItem request) {
-        return find(request, request.metadata.type).size();
+        return findRows(request).size();
     }
 
     /**
@@ -125,7 +142,7 @@
     public int delete(EncryptedItem request) {
         // Matching rows are read before the transaction, and each item's private-data row is
         // deleted by the same uid.
-        List<Item> items = find(request, request.metadata.type);
+        List<Item> items = findRows(request);
         return database.runInTransaction(() -> {
             int deleted = 0;
             for (Item item : items) {
@@ -150,13 +167,22 @@
      * key when the request names an item; e.g. three stored items and itemId null give a count of
      * three.
      */
-    private List<Item> find(EncryptedItem request, String type) {
-        List<Item> items = database.itemDao().findItemsByUserAndType(request.metadata.userId, type);
+    private List<Item> findRows(EncryptedItem request) {
+        List<Item> items = database.itemDao().findItemsByUserAndType(request.metadata.userId, request.metadata.type);
         if (request.itemId != null) {
             String uid = request.uniqueKey();
             items.removeIf(item -> !uid.equals(item.uid));
         }
         return items;
+    }
+
+    /**
+     * @return the JSON text stored under the uid, or null when there is no private-data row
+     */
+    private String findInfo(String uid) {
+        try (Cursor cursor = database.query("SELECT info FROM item_private_data WHERE uid = ?", new Object[]{uid})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     private int execute(SharedSQLiteStatement query) {
@@ -174,6 +200,34 @@
         }
     }
 
+    /**
+     * Rebuilds an item from its row and the JSON text of its private data. A null info parses as an
+     * empty object, so the item still comes back with null data.
+     *
+     * @return the item, or null when info is not valid JSON
+     */
+    private static EncryptedItem toEncryptedItem(Item row, String info) {
+        try {
+            JSONObject json = new JSONObject(info == null ? "{}" : info);
+            ItemMetadata metadata = new ItemMetadata(row.secured, json.optBoolean("authRequired"), json.optBoolean("deviceBound"));
+            metadata.type = row.type;
+            metadata.userId = row.userId;
+            // An absent key gives null; a present one must name a Sensitivity constant for
+            // valueOf.
+            metadata.sensitivity = json.has("sensitivity") ? Sensitivity.valueOf(json.getString("sensitivity")) : null;
+            metadata.fields = row.actionList;
+            EncryptedItem item = new EncryptedItem();
+            item.itemId = row.identifier;
+            item.metadata = metadata;
+            item.data = new ItemData();
+            item.data.data = json.has("data") ? json.getString("data") : null;
+            item.data.extra = json.has("extra") ? json.getString("extra") : null;
+            return item;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static Item toRow(EncryptedItem item) {
         Item row = new Item();
         row.uid = item.uniqueKey();
@@ -191,7 +245,7 @@
             json.put("data", item.data.data);
             json.put("extra", item.data.extra);
             // JSONObject.put with null removes the key, so null data, extra or sensitivity are
-            // absent from the JSON and find reads them back as null.
+            // absent from the JSON and toEncryptedItem reads them back as null.
             json.put("sensitivity", item.metadata.sensitivity == null ? null : item.metadata.sensitivity.name());
             json.put("authRequired", item.metadata.authRequired);
             json.put("deviceBound", item.metadata.deviceBound);
